The table tests exercise each View setting on its own: extra columns, the FRONT position, the search-string filter, and the caption, summary, id and style settings. No case checks that these settings still work when they are combined. A filter could drop the extra link cells, the FRONT order could break once rows are filtered out, or the caption and table attributes could be lost next to extra columns, and nothing would catch it. Add cases for these combinations and for a filter that matches every row. Each comparison should run with the same whitespace-insensitive XML comparison as the existing tests.

Today every test method builds a View over model_1 with a fresh NativeHtmlTable(true). It calls one group of setters, renders, and compares the rendered string with a control string through XMLAssert.assertXMLEqual, after switching on XMLUnit.setIgnoreWhitespace(true). testTableWithExtraColumns covers extra columns in the default position and in FRONT. testTableWithSearchString covers a filter with "em1" that keeps only item1. testTableWithSettings covers caption, summary, id, search field, style and style name together, but without extra columns and without a filter.

The gap is that none of these features is checked together with another. The rendering code has to merge them: it filters the body rows, adds the extra header and body cells at the chosen side, and wraps everything in a table element that carries the attributes and caption. Each of those steps could ignore the output of another step, and the current suite would stay green. The filter with "em1" is also the only filter case. It shows that a non-matching row is removed, but not that a matching row is kept when more than one row matches.

I want the new expectations to follow only from what the existing control strings already establish, so that they pin down combinations and not new guesses about the renderer. From the existing strings I know several things. The header row is table-row-odd. The first body row is table-row-even and the next is table-row-odd. Extra cells render as a th or td with class testclass, and the body cell holds a link to test/ plus the item name with the text choose. FRONT puts that cell before Name and Value. The table attributes and the caption element sit on and inside the table element. Without setSearchField the div holds only the table, as testTable shows.

One trap is row striping after filtering. If I filtered down to item2 alone, the expected class could be table-row-even or table-row-odd, depending on whether the renderer counts filtered rows or original positions. The existing lines do not decide that. So every case that removes a row uses "em1", which keeps item1 as the first and only body row. That row is table-row-even under either rule, as the existing filter test already shows.

The second filter case uses "item". Both names contain it, so I expect the body to keep item1 as table-row-even and item2 as table-row-odd, exactly as in testTable. Under the present lines this input is not exercised at all. With the new case, a filter that wrongly drops rows or reorders them fails the comparison.

Next comes the filter with extra columns in the default position. For "em1" the expected string is the first control of testTableWithExtraColumns with the item2 row removed. The thead still shows Name, Value and the testclass header, and the single body row ends with the link to test/item1. The same filter with FRONT gives the FRONT control with only the item1 row, the link cell first. I put this last case into testTableWithExtraColumns, after the FRONT case. It again builds a fresh View, so the comment saying that the FRONT case starts from a view with only extra columns set stays true.

For settings I add a new test method rather than another block inside testTableWithSettings. That method's comment is about the search field and the form, and I want to keep the form out of the combined cases. With setSearchField and setSearchString together, the input might carry the search string as a value. The existing lines do not show that, so I would only be guessing. The new method first sets caption, summary, id, style and style name together with extra columns. The expected table keeps id test1, class test, style width:50% and summary summary, holds the TestTable caption and has the extra header and cells. It then builds another view with the same settings and the "em1" filter. There the caption and attributes stay, and the body has only the item1 row.

The existing tests repeat three lines: render, set whitespace handling, assert. With several new cases, repeating them again adds noise. I add a private helper, assertRenderedTable, that sets XMLUnit.setIgnoreWhitespace(true), renders the given view and asserts against the control. It sets the whitespace flag every time, as the existing tests do, because that flag is static and the order in which JUnit runs methods is not fixed. I leave the existing cases as they are, since their comments explain the render and compare steps line by line, and rewriting them would change nothing they check. The helper declares InstantiationException next to SAXException and IOException, matching the throws clauses of the test methods. The name is chosen so it probably does not clash with anything in AbstractViewTest.

The new cases use single quotes in the control strings, like most of the file. The comparison treats single and double quotes the same, as the existing comment in the extra-columns test already notes. Attribute order on the table element does not matter to assertXMLEqual either, so the attribute order in the settings expectation does not need to follow the renderer's order.

The class comment at the top lists the covered cases. Without an update it would no longer describe the file, so it is changed to name the combined cases and the filter that matches every row.

Nothing that other code relies on changes. The four existing test methods keep their names, control strings and assertions. No check is loosened. The new cases only add comparisons on top of what is already there, and they use the inherited model_1 and extraColumns in the same way as the existing tests. If a new case fails, that probably points at a real interaction bug in the rendering rather than at a wrong expectation. Each expected string is an existing verified control string with rows removed or with attributes that already appear elsewhere in the file.

@@ -2,8 +2,10 @@
  * Checks the HTML table markup that a View renders for model_1 through a NativeHtmlTable. Each
  * test builds a View over the inherited model_1, calls its setters, renders it, and compares the
  * rendered string with a hand-written control string using XMLUnit. The cases are: plain output,
- * extra columns in the default and FRONT positions, a search-string filter, and caption, summary,
- * id, search field and style settings.
+ * extra columns in the default and FRONT positions, search-string filters that keep one or all
+ * rows, and caption, summary, id, search field and style settings. Further cases combine the
+ * filter with extra columns in both positions, and the table settings with extra columns and with
+ * the filter, so that each feature is checked while the others are active.
  */
 package org.torbelor.test.web.html;
 
@@ -69,6 +71,17 @@
 	test = view.render().toString();
 	XMLUnit.setIgnoreWhitespace(true);
 	XMLAssert.assertXMLEqual(control, test);
+
+	// FRONT together with a search string: only item1 remains, and its link cell still comes
+	// before Name and Value.
+	control = "<div><table><thead><tr class='table-row-odd'><th class='testclass'>test</th><th>Name</th>"
+		+ "<th>Value</th></tr></thead><tbody><tr class='table-row-even'><td class='testclass'>"
+		+ "<a href='test/item1'>choose</a></td><td>item1</td><td>1</td></tr></tbody></table></div>";
+	view = new View<TestCatalogItem>(model_1, new NativeHtmlTable(true));
+	view.setExtraCols(extraColumns);
+	view.setPositionOfExtraColumns(PositionOfExtraColumnsType.FRONT);
+	view.setSearchString("em1");
+	assertRenderedTable(control, view);
     }
 
     @Test
@@ -84,6 +97,25 @@
 	test = view.render().toString();
 	XMLUnit.setIgnoreWhitespace(true);
 	XMLAssert.assertXMLEqual(control, test);
+
+	// "item" is part of both names, so the filter keeps every row in its order and the output
+	// matches the unfiltered table.
+	control = "<div><table><thead><tr class='table-row-odd'><th>Name</th><th>Value</th></tr></thead><tbody>"
+		+ "<tr class='table-row-even'><td>item1</td><td>1</td></tr>"
+		+ "<tr class='table-row-odd'><td>item2</td><td>2</td></tr></tbody></table></div>";
+	view = new View<TestCatalogItem>(model_1, new NativeHtmlTable(true));
+	view.setSearchString("item");
+	assertRenderedTable(control, view);
+
+	// The filter also applies with extra columns in the default position: the header keeps the
+	// extra column and the remaining row keeps its link cell at the end.
+	control = "<div><table><thead><tr class='table-row-odd'><th>Name</th><th>Value</th><th class='testclass'>test</th></tr>"
+		+ "</thead><tbody><tr class='table-row-even'><td>item1</td><td>1</td><td class='testclass'>"
+		+ "<a href='test/item1'>choose</a></td></tr></tbody></table></div>";
+	view = new View<TestCatalogItem>(model_1, new NativeHtmlTable(true));
+	view.setExtraCols(extraColumns);
+	view.setSearchString("em1");
+	assertRenderedTable(control, view);
     }
 
     @Test
@@ -112,4 +144,43 @@
 	XMLAssert.assertXMLEqual(control, test);
     }
 
+    @Test
+    public void testTableWithSettingsAndExtraColumns() throws SAXException, IOException, InstantiationException {
+	// Without a search field the div holds only the table. The attributes and the caption stay on
+	// the table while the extra column is added after Name and Value.
+	String control = "<div><table id='test1' class='test' style='width:50%' summary='summary'>"
+		+ "<caption>TestTable</caption><thead><tr class='table-row-odd'><th>Name</th><th>Value</th>"
+		+ "<th class='testclass'>test</th></tr></thead><tbody><tr class='table-row-even'><td>item1</td>"
+		+ "<td>1</td><td class='testclass'><a href='test/item1'>choose</a></td></tr><tr class='table-row-odd'>"
+		+ "<td>item2</td><td>2</td><td class='testclass'><a href='test/item2'>choose</a></td></tr></tbody></table></div>";
+	View<TestCatalogItem> view = new View<TestCatalogItem>(model_1, new NativeHtmlTable(true));
+	view.setCaption("TestTable");
+	view.setSummary("summary");
+	view.setId("test1");
+	view.setStyle("width:50%");
+	view.setStyleName("test");
+	view.setExtraCols(extraColumns);
+	assertRenderedTable(control, view);
+
+	// The same settings with a search string: the caption and attributes stay, the body keeps item1.
+	control = "<div><table id='test1' class='test' style='width:50%' summary='summary'>"
+		+ "<caption>TestTable</caption><thead><tr class='table-row-odd'><th>Name</th><th>Value</th></tr></thead>"
+		+ "<tbody><tr class='table-row-even'><td>item1</td><td>1</td></tr></tbody></table></div>";
+	view = new View<TestCatalogItem>(model_1, new NativeHtmlTable(true));
+	view.setCaption("TestTable");
+	view.setSummary("summary");
+	view.setId("test1");
+	view.setStyle("width:50%");
+	view.setStyleName("test");
+	view.setSearchString("em1");
+	assertRenderedTable(control, view);
+    }
+
+    // Renders the view and compares it with the control, ignoring whitespace between elements.
+    private void assertRenderedTable(String control, View<TestCatalogItem> view)
+	    throws InstantiationException, SAXException, IOException {
+	XMLUnit.setIgnoreWhitespace(true);
+	XMLAssert.assertXMLEqual(control, view.render().toString());
+    }
+
 }
